An article carries a main class as a separate classId and className, plus a full list of class entries, but there is no way to get from one to the other. Any screen that wants the complete entry for the article's main class, or wants to know whether the article belongs to a class with a given code, has to walk the list itself and cope with the list being null. The article should be able to answer these lookups itself: find an entry by id, find one by code, and find the entry that matches its own main class.

Today the record holds `classId` and `className` as plain fields and, quite separately, a `List<ClassesBean> classes` that stays null until `setClasses` runs. The comment on `classes` already says that nothing keeps the two in step. The only thing a caller can do with the list is take it through `getClasses` and search it by hand. Articles reach the rest of the program inside a list held by a home-content bean, so probably several screens pull articles out and each would repeat the same loop with the same null check on the list.

The need is a read-only lookup that lives where the data lives. I want three small methods. `findClass(int id)` returns the first entry whose int id equals the argument. `findClassByCode(String code)` returns the first entry whose code equals the argument. `findPrimaryClass()` returns whatever `findClass(classId)` gives, so the main class id can be turned into a full entry with code and name. All three return null when nothing matches, which matches how the rest of the bean treats missing data: unset object fields are simply null.

I deliberately avoid names that start with `get`. This bean looks like it is filled by a JSON mapper or written through Java serialization. A `getPrimaryClass` method would look like a bean property to some mappers and could add a new key to serialized output or confuse reflection-based tools. `find` methods are ignored by those conventions, and Java serialization only looks at fields, so the stored format does not change. I also considered making `setClasses` fill in `classId` and `className`, or the reverse. That would quietly change what the setters do and could overwrite values the server sent on purpose, so I leave the fields independent and only read from them.

For edge cases, a null list gives null from every lookup instead of a NullPointerException. Null elements inside the list are skipped rather than dereferenced. A null code passed to `findClassByCode` returns null straight away, and the comparison runs as `code.equals(bean.getCode())`, so an entry whose own code is null just fails to match. If the list holds duplicate ids or codes, the first match in list order wins, and I say so in the comments. One subtle case is that `classId` is a primitive that defaults to 0. On an article that never had its class id set, `findPrimaryClass` looks for id 0 and returns an entry with id 0 if the list happens to contain one. I note this in the javadoc and do not invent a sentinel.

The comments need attention too. The `classes` comment must now mention that the lookups read the list without changing it, while keeping the statement that nothing keeps `classId` and `className` in step, which stays true. The `classId` field gains a short comment saying that `findPrimaryClass` resolves it against the list. Nothing else in the file changes. The getters and setters keep their behaviour, and `ClassesBean` is untouched.

Here is an example. Take an article with `classId` 7 and a list holding an entry with id 3 and code "a", and an entry with id 7 and code "b". Today a caller has only `getClasses()` and gets the raw two-element list. With the change, `findPrimaryClass()` returns the id-7 entry, `findClassByCode("a")` returns the id-3 entry, and `findClass(5)` returns null. Now take an article whose list was never set. `getClasses()` still returns null as before, and every new lookup also returns null without throwing.

A test should pin down several things. Lookups on a null list return null. A list containing a null element still finds a later match. Duplicate ids resolve to the first entry. `findClassByCode(null)` returns null. `findPrimaryClass` follows a later `setClassId` call rather than caching an earlier answer. Because nothing is cached, that last case holds naturally.

Callers that read `getHelpArticles()` and then the article getters keep getting exactly what they get today. The change only offers a shorter path for code that currently walks `getClasses()` by hand, and such call sites can move over one at a time.

@@ -11,6 +11,10 @@
 
 public class HelpArticleBean implements Serializable {
 
+    /**
+     * The article's main class id. findPrimaryClass resolves it against classes; since it
+     * defaults to 0, an unset id matches any entry whose id is 0.
+     */
     private int classId;
     private String className;
     /**
@@ -43,7 +47,8 @@
     private int dislikeCount;
     /**
      * Stored and returned by reference, and null until setClasses runs; classId and className are
-     * separate fields that nothing here keeps in step with this list.
+     * separate fields that nothing here keeps in step with this list. The find methods only read
+     * it and return null while it is null.
      */
     private List<ClassesBean> classes;
 
@@ -61,6 +66,45 @@
 
     public List<ClassesBean> getClasses() {
         return classes;
+    }
+
+    /**
+     * Returns the first entry of classes whose id equals the given id, or null when the list is
+     * null or holds no such entry. Null elements of the list are skipped.
+     */
+    public ClassesBean findClass(int id) {
+        if (classes == null) {
+            return null;
+        }
+        for (ClassesBean bean : classes) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of classes whose code equals the given code, or null when the code
+     * or the list is null or no entry matches. Null elements of the list are skipped.
+     */
+    public ClassesBean findClassByCode(String code) {
+        if (classes == null || code == null) {
+            return null;
+        }
+        for (ClassesBean bean : classes) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of classes that matches the current classId, or null when there is none.
+     */
+    public ClassesBean findPrimaryClass() {
+        return findClass(classId);
     }
 
     public int getCollectionCount() {
